The auto-connect status check folds two different problems into one code. When the app's own VPN permission is missing, and when the user has not yet given the system VPN consent, the handler gets the same "permission missing" result. The screen therefore cannot tell the user which step to take. Callers should be able to ask for a finer result that reports the missing system consent separately. Existing callers must keep getting exactly the codes they get today. Handlers also need a simple way to treat either case as a permission problem.

Today `checkStatus` builds a `Single` whose subscribe body runs a fixed chain of checks. If auto-connect is not active it emits 0. If the `auto_connect_switch` preference is off it emits 2. If `VpnStatus2.hasPermission()` is false, or `isVpnPrepared()` is false, it emits 3. Otherwise it emits 1. The body never returns after an `onSuccess`, so the later calls still happen. The RxJava emitter probably keeps only the first value and drops the rest. That makes the order of the checks decide the result.

The weakness is in the combined condition `!VpnStatus2.hasPermission() || !isVpnPrepared()`. These are two separate requirements, and the comment above them says so. The system consent is also the one with a specific remedy: `VpnService.prepare` hands back an Intent that has to be started. A handler that gets 3 cannot know whether to launch that consent flow or deal with the app's own permission. Nothing in the presenter lets it find out, because `isVpnPrepared` is private.

I do not want to simply give the consent case a new number in the existing call. `VpnStatusRenderer` extends `StatusResultHandler` and receives the int in `dispatch`. It probably switches over the four known codes. An unexpected 4 would likely fall through and leave the view in whatever state it was in. The existing single-argument `checkStatus` therefore has to keep its behaviour bit for bit. The finer result is something a caller opts into.

So I keep `checkStatus(handler)` and make it delegate to a new `checkStatus(handler, detailed)` with `detailed` set to false. The two-argument method holds the body that is there today. In the permission step, when `detailed` is true, a missing system consent is reported as 4 rather than 3. A flag on the call fits better than one on the presenter's constructor. The constructor is package-private and only holds the view. The choice of result shape belongs to whoever reads the result, and one presenter may be asked both ways.

With the single condition split, I have to decide what happens when both permissions are missing. The current `||` short-circuits, so `isVpnPrepared()` is not even called when `hasPermission()` is false. I keep that with an if / else-if. If `hasPermission()` is false, emit 3. Only otherwise ask `isVpnPrepared()`, and emit 3 or 4 depending on `detailed`. When both are missing, 3 wins in either mode, and `VpnService.prepare` is called exactly when it is called today. The same emission order also keeps the precedence of 0 and 2 over the permission codes untouched.

The magic numbers are now spread across two modes, so I add public constants for all five codes. I use them in the subscribe body in place of the bare `Integer.valueOf(0)` and the others. The values stay 0 to 3, so callers comparing against literals see no difference. The new value 4 gets a name that says when it can appear.

Handlers that opt into the detailed mode still often want to treat both permission codes alike, for example for the warning icon. `VpnStatusSource` exposes a `getPermissionIconRes`, which suggests a renderer picks one icon for the permission case. So `StatusResultHandler` gets a small static helper. It returns true for 3 or 4. That saves each subclass from repeating the pair of comparisons. It is package-private and static, next to the package-private `dispatch`, so `VpnStatusRenderer` in the same package can use it. Nothing about `accept` changes: it still casts and unboxes to an int before calling `dispatch`.

Take a concrete input. Auto-connect is active, the switch is on, `VpnStatus2.hasPermission()` is true, and `VpnService.prepare` returns a non-null Intent. Under the present lines the handler receives 3. Under the new lines, the old single-argument call still delivers 3. `checkStatus(handler, true)` delivers 4, and the helper reports true for it. A second case has `hasPermission()` false and consent also missing. Today that gives 3. Under the new lines it gives 3 in both modes, and `isVpnPrepared` is not consulted at all.

The comments need care so they stay true. The javadoc on the original `checkStatus` lists the four codes. It keeps that list and says that a missing consent also lands on 3 there. The new overload documents 4 and the both-missing rule. The comment above the permission step currently says that if either permission is missing the code is 3, which is no longer the whole story. I reword it to describe both modes. The `StatusResultHandler` javadoc gains a sentence about the helper, and the `isVpnPrepared` comment notes how its result is reported.

Some things stay as they are. The scheduling on `Schedulers.io()` and observing on the main thread are untouched. So is the empty error consumer, the preference key and its default of false, and the `StatusView` and `VpnStatusSource` interfaces. The missing returns after `onSuccess` are also left alone. They look odd, but changing them is not what this task is about. The emitter's drop-after-first behaviour already gives the right value, and I have kept the check order so the same first value wins.

A test should pin down that `detailed == false` yields exactly the old code for every combination of active, switch, app permission and consent. That means 0 whenever inactive, 2 when active with the switch off, 3 when either permission is missing, and 1 otherwise. With `detailed == true` the only difference should appear when the app permission is present and the consent is missing, giving 4. The both-missing case must still give 3. A further check that `VpnService.prepare` is never called when `hasPermission()` is false would guard the short-circuit. The helper needs a trivial table: true for 3 and 4, false for 0, 1 and 2.

Nothing else in the file depends on the old combined condition, so the change stays inside the presenter. Callers that want the finer result switch to the two-argument call and handle 4. Everyone else keeps compiling and keeps getting the same integers.

@@ -17,6 +17,20 @@
 public class VpnStatusPresenter {
     private static final String logTag = VpnStatusPresenter.class.getSimpleName();
 
+    /** Auto-connect is not active. */
+    public static final int STATUS_INACTIVE = 0;
+    /** Auto-connect is active, switched on and has every permission it needs. */
+    public static final int STATUS_PROTECTED = 1;
+    /** The auto-connect switch is off. */
+    public static final int STATUS_DISABLED = 2;
+    /**
+     * A permission is missing. In detailed mode this means the VpnStatus2 permission is missing;
+     * otherwise it also covers a missing system VPN consent.
+     */
+    public static final int STATUS_PERMISSION_MISSING = 3;
+    /** Only reported in detailed mode: the system VPN consent has not been granted. */
+    public static final int STATUS_VPN_CONSENT_MISSING = 4;
+
     StatusView view;
 
     /**
@@ -30,28 +44,41 @@
     /**
      * Checks the auto-connect status and passes it to the handler
      * (0: inactive, 1: protected, 2: disabled, 3: permission missing).
+     * A missing system VPN consent is reported as 3 as well; use the detailed variant to tell it apart.
      **/
     public final void checkStatus(final StatusResultHandler handler) {
+        checkStatus(handler, false);
+    }
+
+    /**
+     * Checks the auto-connect status like checkStatus(handler). When detailed is true, a missing
+     * system VPN consent is reported as 4 instead of 3, and 3 then only means the VpnStatus2
+     * permission is missing. If both are missing, 3 is reported in either mode.
+     **/
+    public final void checkStatus(final StatusResultHandler handler, final boolean detailed) {
         Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public final void subscribe(SingleEmitter<Integer> qVar) {
                 AutoConnectHelper.init();
                 if (!AutoConnectHelper.isActive()) {
-                    qVar.onSuccess(Integer.valueOf(0));
+                    qVar.onSuccess(Integer.valueOf(STATUS_INACTIVE));
                 }
 
                 // A missing preference counts as off, because the default is false.
                 if (!PrefManager.getInstance().getBoolean("auto_connect_switch", false)) {
-                    qVar.onSuccess(Integer.valueOf(2));
+                    qVar.onSuccess(Integer.valueOf(STATUS_DISABLED));
                 }
 
-                // Both the VpnStatus2 permission and the system VPN consent must hold. If either
-                // is missing, the code is 3.
-                if (!VpnStatus2.hasPermission() || !isVpnPrepared()) {
-                    qVar.onSuccess(Integer.valueOf(3));
+                // Both the VpnStatus2 permission and the system VPN consent must hold. A missing
+                // VpnStatus2 permission is always 3 and the consent is then not consulted. A
+                // missing consent is 4 in detailed mode and 3 otherwise.
+                if (!VpnStatus2.hasPermission()) {
+                    qVar.onSuccess(Integer.valueOf(STATUS_PERMISSION_MISSING));
+                } else if (!isVpnPrepared()) {
+                    qVar.onSuccess(Integer.valueOf(detailed ? STATUS_VPN_CONSENT_MISSING : STATUS_PERMISSION_MISSING));
                 }
 
-                qVar.onSuccess(Integer.valueOf(1));
+                qVar.onSuccess(Integer.valueOf(STATUS_PROTECTED));
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(handler, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
@@ -61,7 +88,8 @@
 
     /**
      * VpnService.prepare returns null once the user has granted VPN consent to this app. A
-     * non-null Intent or any exception counts as not prepared.
+     * non-null Intent or any exception counts as not prepared. Not being prepared is reported
+     * as 4 in detailed mode and as 3 otherwise.
      */
     private static boolean isVpnPrepared() {
         boolean a2 = false;
@@ -95,10 +123,19 @@
 
     /**
      * Receives a status code from checkStatus. accept() casts and unboxes it, so a non-Integer result
-     * throws ClassCastException before dispatch runs.
+     * throws ClassCastException before dispatch runs. Subclasses can use isPermissionMissing to
+     * treat 3 and 4 alike.
      */
     public static abstract class StatusResultHandler implements io.reactivex.functions.Consumer {
         StatusResultHandler() {
+        }
+
+        /**
+         * Returns true if the status code means a permission is missing, whether the VpnStatus2
+         * permission (3) or the system VPN consent (4, detailed mode only).
+         */
+        static boolean isPermissionMissing(int result) {
+            return result == STATUS_PERMISSION_MISSING || result == STATUS_VPN_CONSENT_MISSING;
         }
 
         @Override
